The window geometry helpers give different answers depending on the platform level. On API 28 and 29 the system insets ignore the display cutout, though from API 30 they include it, so player controls can end up under a notch. The multi-window question fails outright below API 24, where the answer should simply be no. Nothing says which part of an activity's window is actually free of bars and cutouts, in full screen or split screen, and nothing keeps a view's content inside it. Please close these gaps; display width and height must keep their current results.

The helpers around window geometry answer the same question differently by platform level. getSystemInsetsRect has two branches. From API 30 it asks for system bars joined with the display cutout, ignoring visibility. Below that it builds a Rect from the four stable insets and returns it, and the cutout never enters the calculation. The platform has had a cutout class since API 28, so API 28 and 29 are two levels where a notch can exist and this method stays silent about it.

That matters most for a player in landscape. The status bar and navigation bar account for some edges, but the notch sits on a short side where there is often no bar at all. Take a device on API 29 with stable insets of 0, 63, 126, 0 for left, top, right and bottom, and a cutout whose safe inset is 89 on the left. The present fallback returns 0, 63, 126, 0, so anything placed from the left edge lies partly under the notch. The same numbers on API 30 would give 89 on the left.

I combine the two sources by taking the larger value per edge, not their sum. A status bar is normally drawn around the notch, so the two overlap; adding 63 and 89 in portrait would push content down by 152 when 89 is enough. The maximum also matches what the newer branch does, since the platform's union of inset types is a per-edge maximum. For the landscape example the new fallback returns 89, 63, 126, 0. When the cutout is null, the stable insets come back exactly as before, and the same holds on levels below 28.

The second gap is isInMultiWindow. It calls isInMultiWindowMode directly, suppresses the NewApi warning, and its comment leaves the level check to callers. On API 23 that call ends in a NoSuchMethodError. BaseActivity passes its result straight into a rotation update, and several player activities ask the question as a plain condition, so leaving the check to each of them is a fragile contract. A platform without the mode has an obvious answer, which is false.

I put the level check inside the method, so the suppression has no reason to exist and its import goes with it. From API 24 on the call and its result are the same as today. The check is a small annotated method in the style of the existing level checks, which lets lint follow the guard by itself. I add the same kind of method for 28 and 30, because both the insets and the new window code depend on those levels.

The third need is the one that ties this together: a caller can get insets, and can get a display size, but nothing puts them together correctly. The tempting route is to subtract the insets from getDisplayWidth and getDisplayHeight. I don't want that. Display.getSize may already leave out system decorations, so subtracting the bars again would count them twice, and the display is simply the wrong reference for a window that fills only part of it.

So the size has to come from the window itself. From API 30 the current window metrics report it, bars included, and without waiting for a layout. On older levels the decor view has the window's size once it is laid out. getWindowBounds hides that difference and returns a Rect that starts at 0, 0. The normalisation is deliberate: window metrics describe bounds in screen coordinates, while insets are distances from the window's own edges.

Split screen shows why. Suppose the lower window on API 30 has bounds from 0, 1200 to 1080, 2340, with a bottom inset of 126. Used directly, the top of 1200 would be meaningless to a view inside that window. With the new code the bounds become 0, 0, 1080, 1140, and the usable area is 0, 0, 1080, 1014. In full screen on the API 29 device above, with a window of 2280 by 1080, the usable area runs from 89, 63 to 2154, 1080, which is 2065 wide and 1017 high.

getUsableArea takes the insets from the caller instead of fetching them. Asking a view for its root insets needs API 23, and an activity that handles insets already holds the object it was given; SonyPlayerActivityBase, for one, has it to hand when it calls getSystemInsetsRect. Null insets mean nothing is known to cover the window, so the whole window is returned. The caller should pass insets as the window receives them, because whatever a parent view has consumed is no longer reported.

The awkward case is timing below API 30. Before the first layout the decor view measures 0 by 0, and subtracting insets of 0, 63, 0, 126 would give a Rect from 0, 63 to 0, -126. A caller computing a height from that gets a negative number. I turn any empty result into 0, 0, 0, 0, so isEmpty is the one thing to test, and the comment on getWindowBounds states the layout condition. I considered falling back to the display size before layout, but in split screen that would be a confident wrong answer, which is worse than an empty one.

Many screens don't need the area as numbers; they only want a full-window container to keep its content clear. setSystemInsetsPadding does this with the same four edges and belongs with the other view setters. It replaces the view's padding, so applying it repeatedly does not accumulate, and null insets leave the view untouched. It is only right for a view that fills its window, and its comment says so, since a smaller view in the middle has no edge next to a bar.

getDisplayHeight and getDisplayWidth keep their code. Moving them to window metrics would look tidy, but it would change the numbers existing callers receive. I only extend their comment with a warning against combining them with the insets, pointing to the window bounds instead. The class comment also needs to mention the new subjects, and its remark that each method stands alone no longer fits once the usable area is built on two other helpers.

Existing callers can notice two things. On API 28 and 29 with a cutout, getSystemInsetsRect can return larger edges than before, which is the point of the change. Below API 24, isInMultiWindow returns false where it used to fail. The player code that reads the insets probably positions its controls with them and should gain directly, but it still has to be checked for any notch compensation of its own on those two levels, since that would now apply twice.

Tests should pin the fallback per edge: cutout larger than the stable inset, smaller than it, and null, each at API 28 or 29, plus API 27 where the cutout must not be queried at all. For the usable area I'd cover null insets, a split-screen window whose screen position isn't 0, 0, and a window not yet laid out, expecting an entirely zero Rect. A run at API 23 should confirm that the multi-window question returns false. Finally, the padding helper needs one case with null insets that leaves earlier padding intact.

@@ -1,13 +1,13 @@
 /*
  * Static helpers that answer questions about the running device and platform: SDK level checks,
- * decoder lookup, display size, window insets, process identity and accessibility state. It also
- * holds thin wrappers over view setters and PendingIntent flags. Each method stands alone and
- * keeps no state beyond the two constants, so they may be called in any order. The ones that take
- * a Context, WindowManager or view read live system services or objects at call time.
+ * decoder lookup, display size, window bounds, system insets and the usable area between them,
+ * process identity and accessibility state. It also holds thin wrappers over view setters and
+ * PendingIntent flags. No method keeps state beyond the two constants, so they may be called in
+ * any order. The ones that take a Context, WindowManager, activity or view read live system
+ * services or objects at call time.
  */
 package com.draratro.tvsideview.common.util;
 
-import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -18,6 +18,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -64,7 +65,8 @@
 
     /**
      * Reads the default display's size into a fresh Point and returns its y; getDisplayWidth does
-     * the same and returns x.
+     * the same and returns x. The platform may leave system decorations out of this size, so do not
+     * subtract getSystemInsetsRect from it; getWindowBounds gives the size those insets refer to.
      */
     public static int getDisplayHeight(WindowManager wm) {
         Point size = new Point();
@@ -81,17 +83,29 @@
     /**
      * Returns null for null insets. From API 30 it asks for system bars plus display cutout while
      * ignoring visibility, so the values stay nonzero even when the bars are hidden. Older levels
-     * fall back to the stable insets.
+     * start from the stable insets, and on API 28 and 29 each edge grows to the display cutout's
+     * safe inset where that is larger.
      */
     public static Rect getSystemInsetsRect(WindowInsets windowInsets) {
         if (windowInsets == null) {
             return null;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (isApi30OrLater()) {
             Insets insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
             return new Rect(insets.left, insets.top, insets.right, insets.bottom);
         }
-        return new Rect(windowInsets.getStableInsetLeft(), windowInsets.getStableInsetTop(), windowInsets.getStableInsetRight(), windowInsets.getStableInsetBottom());
+        Rect rect = new Rect(windowInsets.getStableInsetLeft(), windowInsets.getStableInsetTop(), windowInsets.getStableInsetRight(), windowInsets.getStableInsetBottom());
+        if (isApi28OrLater()) {
+            DisplayCutout cutout = windowInsets.getDisplayCutout();
+            if (cutout != null) {
+                // Bars and cutout overlap, so the larger one counts, not their sum.
+                rect.left = Math.max(rect.left, cutout.getSafeInsetLeft());
+                rect.top = Math.max(rect.top, cutout.getSafeInsetTop());
+                rect.right = Math.max(rect.right, cutout.getSafeInsetRight());
+                rect.bottom = Math.max(rect.bottom, cutout.getSafeInsetBottom());
+            }
+        }
+        return rect;
     }
 
     @ChecksSdkIntAtLeast(api = 36)
@@ -99,18 +113,59 @@
         return Build.VERSION.SDK_INT >= 36;
     }
 
+    @ChecksSdkIntAtLeast(api = 30)
+    public static boolean isApi30OrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
     @ChecksSdkIntAtLeast(api = 33)
     public static boolean isApi33OrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
     }
 
     /**
-     * isInMultiWindowMode exists from API 24 and the NewApi lint warning is suppressed here, so
-     * any API-level check is left to callers.
-     */
-    @SuppressLint({"NewApi"})
+     * isInMultiWindowMode exists from API 24. Older levels have no such mode, so they give false
+     * and callers need no API-level check of their own.
+     */
     public static boolean isInMultiWindow(AppCompatActivity activity) {
-        return activity.isInMultiWindowMode();
+        return isApi24OrLater() && activity.isInMultiWindowMode();
+    }
+
+    /**
+     * Returns the bounds of the activity's window in the window's own coordinates, so left and top
+     * are always 0, in split screen too. From API 30 the size comes from the current window
+     * metrics. Older levels read the decor view, which gives an empty Rect until the first layout.
+     */
+    public static Rect getWindowBounds(AppCompatActivity activity) {
+        if (isApi30OrLater()) {
+            // These bounds are in screen coordinates; only their size is of use here.
+            Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+            return new Rect(0, 0, bounds.width(), bounds.height());
+        }
+        View decorView = activity.getWindow().getDecorView();
+        return new Rect(0, 0, decorView.getWidth(), decorView.getHeight());
+    }
+
+    /**
+     * Returns the part of the activity's window that neither system bars nor a display cutout
+     * cover, in window coordinates. Pass the insets as the window received them. Null insets give
+     * the whole window, and a window with no room left between the insets gives an all-zero Rect.
+     */
+    public static Rect getUsableArea(AppCompatActivity activity, WindowInsets windowInsets) {
+        Rect area = getWindowBounds(activity);
+        Rect insets = getSystemInsetsRect(windowInsets);
+        if (insets == null) {
+            return area;
+        }
+        area.left += insets.left;
+        area.top += insets.top;
+        area.right -= insets.right;
+        area.bottom -= insets.bottom;
+        if (area.isEmpty()) {
+            // Never hand out a Rect with a negative width or height.
+            area.setEmpty();
+        }
+        return area;
     }
 
     public static boolean isTvFeatureAvailable(Context context) {
@@ -124,6 +179,16 @@
     @ChecksSdkIntAtLeast(api = 29)
     public static boolean isApi29OrLater() {
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
+    }
+
+    @ChecksSdkIntAtLeast(api = 28)
+    public static boolean isApi28OrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    @ChecksSdkIntAtLeast(api = 24)
+    public static boolean isApi24OrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     /**
@@ -175,4 +240,16 @@
     public static void setViewBackground(View view, Drawable drawable) {
         view.setBackground(drawable);
     }
+
+    /**
+     * Replaces the view's padding with the edges from getSystemInsetsRect, so that its content stays
+     * clear of bars and cutouts. Meant for a view that fills its window. Null insets leave the
+     * padding as it is.
+     */
+    public static void setSystemInsetsPadding(View view, WindowInsets windowInsets) {
+        Rect insets = getSystemInsetsRect(windowInsets);
+        if (insets != null) {
+            view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        }
+    }
 }
